The download and apply events say only whether the step succeeded and carry an error message. They give no idea how long the step took, so slow patch downloads or slow patch application cannot be spotted from the analytics data. Callers that time these steps should be able to report the elapsed milliseconds with the same event. Callers that do not measure anything must keep working unchanged. Their events must come out exactly as they do now, with no empty or made-up duration, so existing reports are not skewed.

Today `buglyDownload` and `buglyApply` each build a Bundle through the two-argument `bundle(action, resultCode)` helper. That helper fills `name_s`, `result_info_s` with "true" or "false", and both Tinker ids. The method then adds `tinker_msg_s` with the error message and passes the bundle to `log`, which sends it under `EVENT_TINKER_BUGLY`. Nothing in either event measures cost. A download that finishes in a fraction of a second and one that takes a minute produce identical bundles. Of all the steps this class reports, these two are the ones whose timing matters.

The logger cannot measure the time itself. It gets one call per finished step and no call when the step starts, so it has no start point. The object that drives the download or the apply is the only place that knows both ends. The natural shape is therefore a way for that caller to hand over a millisecond count along with the result it already passes.

`BuglyEventLoggerImpl` implements `BuglyEventLogger`, and the two existing methods are `@Override`s of that interface. I don't want to widen the interface for this. Other implementations may exist, and any caller that holds only the interface would have to be revisited. So I add three-argument overloads on this class, `buglyDownload(boolean, String, long)` and `buglyApply(boolean, String, long)`. The existing two-argument overrides keep their signatures and delegate to the new ones with a sentinel meaning "not measured". Callers that hold the concrete type can opt in, and everything that goes through the interface keeps compiling and behaving as before.

The sentinel has to leave today's events untouched. If the two-argument methods passed 0, every current download and apply event would suddenly claim it took zero milliseconds, and that would drag any average toward nothing. So I use a negative constant, `UNKNOWN_DURATION` set to -1L. A small private helper, `putDuration`, writes the value only when it is zero or greater. With the sentinel the key is simply absent, and the bundle holds the same five keys it holds now. A zero duration is a real, if unlikely, measurement, so the check is `>= 0` rather than `> 0`. A negative value from a caller whose clock math went wrong is also dropped rather than reported. That is the honest reading of "unknown".

For the key name I follow the file's habit. Every existing key ends in a suffix that seems to describe its value, `_s` on all the string values. So the duration most probably belongs under an `_l` suffix stored with `putLong`, giving `tinker_duration_l`, prefixed like the other Tinker-specific keys. Sending it as a string under `_s` would fit the current keys more literally. But that would likely keep the analytics side from treating it as a number, which defeats the point. I keep the name in a constant next to `EVENT_TINKER_BUGLY` so the two overloads cannot drift apart.

I deliberately leave `bundle(action, resultCode)` alone rather than giving it a duration parameter. `buglyLog` also uses that helper, with a tag in the result slot, and has no notion of a duration. Threading a long through would force a meaningless argument there. `buglyRollback` likewise stays as it is, since a rollback is reported as a single moment and not as a timed step. The helper-plus-overload approach touches only the two events that need it.

Two examples. First, `buglyDownload(true, null)` today yields `name_s` "download", `result_info_s` "true", the two ids, and `tinker_msg_s` null. After the change it calls `buglyDownload(true, null, -1L)`. `putDuration` sees -1 and writes nothing, so the same five entries go out. Second, `buglyApply(false, "dex opt failed", 2350L)` on the new overload yields `name_s` "apply", `result_info_s` "false", the two ids, `tinker_msg_s` "dex opt failed", and additionally `tinker_duration_l` as the long 2350. The event id passed to `logger.log` is unchanged in both cases, since both paths still end in `log(v)`.

The `buglyLog` path, with its `dsm.a(dqn.l(), 1)` gate and its direct call to `logger.log`, is untouched. The header comment of the class says each method builds a bundle, adds its details and logs it. That is still true, but I extend it to mention that download and apply can also carry the elapsed time, so a reader knows where the extra key comes from. Each new overload gets a short Javadoc that points back to the two-argument form and states that negative values are treated as unknown.

A test should pin down three things. First, the two-argument `buglyDownload` and `buglyApply` produce bundles without a `tinker_duration_l` key and with exactly the entries they carry today. Second, the three-argument forms with a non-negative value, including 0, put that value as a long under `tinker_duration_l` alongside the unchanged other keys. Third, a negative value such as -5 leaves the key out. Checking `getLong` alone is not enough, because it returns 0 for a missing key, so the test should use `containsKey` as well. That is exactly the confusion the sentinel is there to avoid. The test would probably need to substitute the `AnalyticsLogger` returned by `AnalyticsFactory.getLogger("tinker")` to capture the bundle. How easily that can be done still has to be checked.

Nothing stored or sent today changes shape for existing callers. The new key appears only when a caller deliberately passes a measured duration. Any consumer of these events that does not know the key will most likely ignore it.

@@ -1,7 +1,8 @@
 /*
  * Sends Tinker patch events to the analytics logger of the "tinker" module, all under one event
  * id: each method builds a Bundle carrying the action name and both Tinker ids given to the
- * constructor, adds its details, and logs it.
+ * constructor, adds its details, and logs it. Download and apply can also carry how many
+ * milliseconds the step took, when the caller measured it.
  */
 package com.tencent.buglyx.internal;
 
@@ -19,6 +20,17 @@
     private static final String TAG = "TinkerEvent";
 
     private static final int EVENT_TINKER_BUGLY = 84030837;
+
+    /**
+     * Key for how long a download or apply took, in milliseconds. Left out of the event when the
+     * duration is unknown.
+     */
+    private static final String KEY_DURATION = "tinker_duration_l";
+
+    /**
+     * Passed by the two-argument download and apply methods: the caller did not measure anything.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
 
     /**
      * Fetched once per instance, when the instance is created.
@@ -57,17 +69,45 @@
         return bundle;
     }
 
+    /**
+     * Puts the duration only when it is known; a negative value means unknown, and then the
+     * event carries no duration key at all.
+     */
+    private void putDuration(Bundle bundle, long durationMillis) {
+        if (durationMillis >= 0) {
+            bundle.putLong(KEY_DURATION, durationMillis);
+        }
+    }
+
     @Override
     public void buglyDownload(boolean success, String errorMsg) {
+        buglyDownload(success, errorMsg, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Like buglyDownload(boolean, String), and also reports how many milliseconds the download
+     * took. A negative durationMillis is treated as unknown and not sent.
+     */
+    public void buglyDownload(boolean success, String errorMsg, long durationMillis) {
         Bundle v = bundle("download", String.valueOf(success));
         v.putString("tinker_msg_s", errorMsg);
+        putDuration(v, durationMillis);
         log(v);
     }
 
     @Override
     public void buglyApply(boolean success, String errorMsg) {
+        buglyApply(success, errorMsg, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Like buglyApply(boolean, String), and also reports how many milliseconds applying the patch
+     * took. A negative durationMillis is treated as unknown and not sent.
+     */
+    public void buglyApply(boolean success, String errorMsg, long durationMillis) {
         Bundle v = bundle("apply", String.valueOf(success));
         v.putString("tinker_msg_s", errorMsg);
+        putDuration(v, durationMillis);
         log(v);
     }
 
